The exchange (兑换) button in the points list does not reliably report the row it belongs to. The row's id, name and recordSale are looked up by list position only when the button is tapped. So once the list has been cleared or refilled, a tap on a row still on screen can hand the listener another item's values. If the list has become shorter or empty, the tap crashes. A tap should always report the item whose name, stock and picture that row is showing, whatever has happened to the list since it was drawn.

Today getView builds a new View.OnClickListener on every bind. Its onClick calls data.get(i) three times, for the id, the name and the recordSale, using the position i captured as a final parameter. The list read there is the adapter's live data field, and it is read at the moment of the tap, not at the moment the row was drawn. What the user sees on the row and what the listener receives are therefore only tied together by the hope that the list has not changed in between.

It can change. clearall empties data and addAll appends to it, and both only call notifyDataSetChanged. That schedules a relayout but does not redraw the rows at once. The fragment probably refreshes by calling clearall and later addAll with a new page of results. A tap that is already queued on the main thread, or that lands in the short gap before the next layout pass, still hits a button that shows the old row.

Take a list of three items A, B and C, with the rows drawn. If clearall runs and a tap on the third row is handled before the relayout, onClick calls data.get(2) on an empty ArrayList. That throws IndexOutOfBoundsException inside a click handler and brings the app down. Suppose instead the list is refilled with X, Y and Z before the row is rebound. A tap on the row still showing B calls data.get(1) and passes Y's id, name and recordSale to myTextViewClickDuiHuan. The caller then starts an exchange for an item the user never saw on that row, which is worse than a crash.

The cause is that the listener holds a position, and a position means something different after every change to data. The row object itself is what the button stands for. The fix is to make the button report the object whose fields the row is displaying. Then the title, stock, count, picture and the tap all come from the same IntegralDataResult.

I have two ways to do that. The smaller one keeps the per-bind listener and captures a final local copy of data.get(i) instead of i. It works, but it still allocates a new anonymous listener on every bind of every scrolled row. It also spreads the "which row is this" knowledge across a closure.

The approach the existing ViewHolder pattern suggests is cleaner. The ViewHolder gains a field for the IntegralDataResult it currently shows, and getView sets that field on every bind. The button's listener is attached once, when the row is first inflated, and reads the holder's current item at tap time. A recycled row then always reports whatever it was last bound to, which is by definition what it is displaying. This also removes the comment's concern about a recycled button reporting the wrong row: the holder field is overwritten on each bind, so the listener never needs to be replaced.

Inside the creation branch the local holder is not final, so the anonymous listener cannot capture it directly. I take a final copy of it just after the findViewById calls and before setTag, and the listener reads that copy's item. The listener body delegates to a small private helper. The helper keeps the existing behaviour: it does nothing when no listener has been set, and it turns the id into a string with ""+ exactly as before. The three values passed to myTextViewClickDuiHuan keep their order and types. The interface, setOnClickDuiHuan, addAll, clearall, getItem and getItemId are untouched, so the fragment's calls compile and behave as they do now.

In getView the binding code reads data.get(i) once into a final local, stores it in holder.item, and uses it for every setText and for the Glide load. At bind time this gives the same values as the repeated data.get(i) calls it replaces, since nothing changes data in the middle of a bind. The texts stay identical: the 上架时间： and 兑换地点： prefixes, the 库存…件 wrapping of getNumbers, and the raw getRecordSale in tv_num. It also means the recordSale the user reads on the row and the recordSale handed to the listener now come from the same object by construction.

The helper also ignores a tap whose holder has no item yet. The listener is attached before the first bind in the same getView call, so in practice the field is always set before the view is returned. The check only makes the helper safe to call without relying on that ordering. This is not a change in what callers see: a row that has never been bound is never on screen.

The edge case the change is about behaves as follows. After clearall, a tap on a row that still shows B reports B's id, name and recordSale. It no longer throws and no longer reports whatever now sits at that position. One could argue that a tap on a row whose item has left the list should be dropped instead. But the user pressed a button labelled with B's details, and the caller is better placed to decide whether B can still be exchanged. Silently swallowing the tap would be surprising. Once the relayout happens the row is rebound or detached, and the question disappears.

Besides getView itself, a few things need touching. The ViewHolder needs the new item field. The comment above the bind code that speaks of setting the listener anew on every bind becomes false and has to go. The comment on the inflate branch should say the listener is attached there. The file's header comment should state that the listener receives the values of the row the button is showing at the time of the tap. The unused data_item field stays where it is, since this change has nothing to do with it.

A test should bind three rows A, B and C through getView, then call clearall and perform a click on the third row's button. It should assert that no exception is thrown and that the listener receives C's id, name and recordSale. A second case should clear the list, addAll X, Y and Z, click the second row's button before rebinding, and expect B's values rather than Y's. A third case should rebind a recycled view from A to C and check that a click then reports C. One more case should click with no listener set and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Binds IntegralDataResult rows to the integral_item layout: name, listing time, exchange place,
  * stock, the recordSale value and a picture loaded by Glide. addAll appends and clearall empties
  * the list, and each calls notifyDataSetChanged. Taps on a row's bt_duihuan go to the listener set
- * with setOnClickDuiHuan, which receives the row's id, name and recordSale; with no listener the
- * tap is ignored.
+ * with setOnClickDuiHuan, which receives the id, name and recordSale of the row that button is
+ * showing at the moment of the tap, even if the list has been cleared or refilled since it was
+ * drawn; with no listener the tap is ignored.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -62,6 +63,17 @@
 		this.onClickMyTextViewDuiHuan = onClickMyTextViewDuiHuan;
 	}
 
+	/**
+	 * 把行数据交给兑换监听；没有监听或该行尚未绑定数据时忽略
+	 */
+	private void notifyDuiHuan(IntegralDataResult item) {
+		if (onClickMyTextViewDuiHuan == null || item == null) {
+			return;
+		}
+		// The id is made into a string by concatenation with "".
+		onClickMyTextViewDuiHuan.myTextViewClickDuiHuan(""+item.getId(), item.getName(), item.getRecordSale());
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -71,7 +83,8 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		// Inflates and caches the child views only for a new row; a recycled row reuses the
-		// ViewHolder from its tag.
+		// ViewHolder from its tag. The button's listener is attached once here and reports the
+		// row the holder is showing when the tap arrives.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.integral_item, null);
 			holder = new ViewHolder();
@@ -83,28 +96,29 @@
 			holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
 			holder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
 			holder.bt_duihuan = (Button) view.findViewById(R.id.bt_duihuan);
+			final ViewHolder boundHolder = holder;
+			holder.bt_duihuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyDuiHuan(boundHolder.item);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_title.setText(data.get(i).getName());
-		holder.tv_time.setText("上架时间：" + data.get(i).getCreateTime());
-		holder.tv_place.setText("兑换地点："+data.get(i).getAddress());
+		// Read once so that every field shown and a later tap all come from the same row object;
+		// the holder keeps it so the button reports this row until the view is bound again.
+		final IntegralDataResult item = data.get(i);
+		holder.item = item;
+		holder.tv_title.setText(item.getName());
+		holder.tv_time.setText("上架时间：" + item.getCreateTime());
+		holder.tv_place.setText("兑换地点："+item.getAddress());
 		// Wraps getNumbers in the stock label, so 8 becomes "库存8件".
-		holder.tv_right.setText("库存"+data.get(i).getNumbers()+"件");
-		holder.tv_num.setText(data.get(i).getRecordSale());
-		// Set anew on every bind so that a recycled button reports the row it now shows.
-		holder.bt_duihuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickMyTextViewDuiHuan != null){
-					// The id is made into a string by concatenation with "".
-					onClickMyTextViewDuiHuan.myTextViewClickDuiHuan(""+data.get(i).getId(),data.get(i).getName(),data.get(i).getRecordSale());
-				}
-			}
-		});
+		holder.tv_right.setText("库存"+item.getNumbers()+"件");
+		holder.tv_num.setText(item.getRecordSale());
 		// Loaded on every bind so that a recycled ImageView points at this row's picture URL.
-		Glide.with(context).load(data.get(i).getPictureUrl())
+		Glide.with(context).load(item.getPictureUrl())
 				.into(holder.iv_picture);
 		return view;
 	}
@@ -117,6 +131,8 @@
 		private TextView tv_num;
 		private ImageView iv_picture;
 		private Button bt_duihuan;
+		// The row this view was last bound to; read by bt_duihuan's listener at tap time.
+		private IntegralDataResult item;
 	}
 
 	public interface onClickDuiHuan{
